Every field of ScreenBinding is a plain Object, and the same field holds a supplier or a view depending on which constructor built the binding. A caller cannot ask which form it has, and reading a view means casting to the right widget type by hand. A wrong cast only fails later with a ClassCastException that does not say what went wrong. Callers should be able to ask which form a binding holds. They should be able to read each of the twenty views, or the final component supplier, with its proper type. Asking the wrong form for something should fail at once with a clear message. The public fields must keep working as they do now.

The class has two unrelated constructors that fill the same twenty public Object fields. The first takes a PayloadSource, a ConfigSource, a HolderSource and a ProgressItemBinding and builds a graph of suppliers, ending in a cached component supplier stored in componentProvider. The second takes twenty widgets and stores each one in the field at the same argument position. Nothing in the object records which constructor ran. Only the comments above the class and above the fields say the contents depend on it.

This leaves two problems for anyone reading a binding. First, they cannot tell the forms apart without probing a field with instanceof, and that probe is fragile. In the supplier form pendingWriteCounterProvider is the binding itself and rootProvider is the ProgressItemBinding, so even a check on the root field says little. Second, every read needs a cast, and the target types must be copied from the second constructor's signature. A CardView here, an AppCompatImageView there, a ConstraintLayout somewhere else. Getting one wrong, or reading a view from a supplier-form binding, gives a ClassCastException at the cast site. That exception names two classes and nothing about the real mistake.

I want the binding to remember its form, report it, and hand out typed values that check the form first. I add a private final boolean, viewForm. Each constructor sets it as its first statement: false in the supplier constructor, true in the view constructor. Since it is final and set exactly once in each constructor, the compiler ensures every binding has it. A public holdsViews() exposes it so callers can branch without instanceof.

For reading, I add one accessor per view, named after the field stem with View appended: rootView(), scoredQueryView(), and so on through componentView(). Each returns the exact type that the view constructor declares for that argument. rootView() returns FrameLayout, progressView() returns CircleProgressView, loadingView() returns ProgressBar, and the last three return AppCompatTextView. I take the types from the second constructor's signature, in its argument order, so the accessors read in the same sequence as the constructor. For the supplier form, the useful output is the cached component supplier. componentSupplier() returns componentProvider as a Supplier. That cast already has precedent in the file: autoIdGeneratorProvider, built the same way through CachingSupplier.wrapProvider, is passed on as (Supplier).

The form check lives in one private helper, requireForm(boolean views). It throws IllegalStateException when the stored form differs from the requested one. The message says which form the binding actually holds. IllegalStateException fits because the argument is not at fault; the object is in the wrong state for the request. Every view accessor calls requireForm(true) before its cast, and componentSupplier() calls requireForm(false). So the cast in each accessor can only run when the field really holds what that accessor's type promises.

I considered splitting the class into two types, one per form. That would be cleaner, but it breaks anything that names ScreenBinding or reads its fields. The rules here also favour keeping existing names working. I also considered generic typed getters keyed by field name. That still leaves the caller to pick the type, which is the very thing I want to take away. Per-field accessors with fixed return types are longer, but each one is trivial and the compiler checks the types.

I leave the twenty public Object fields exactly as they are. They stay public final, with the same names and the same assignments in both constructors. So any code that reads them directly and casts gets what it gets today. The supplier constructor's wiring order does not change at all. The only statement added there is the flag assignment, placed before the self-reference to pendingWriteCounterProvider, and it reads nothing.

I do not add typed accessors for the inner suppliers such as loadingProvider or limitProvider. Their concrete types are CompositeProvider, AggregateSupplier and so on, and they are wiring details of the graph, not something a caller of the binding should depend on. componentProvider is the end product, so it is the one the supplier form exposes.

Take a concrete example. A binding built with the supplier constructor holds a CompositeProvider in loadingProvider. Today a caller who assumes the view form and writes (ProgressBar) binding.loadingProvider gets a ClassCastException naming CompositeProvider and ProgressBar. With the new code, binding.loadingView() finds viewForm false. requireForm(true) throws IllegalStateException with the text "ScreenBinding holds suppliers, not views", before any cast runs. binding.holdsViews() returns false, and binding.componentSupplier() returns the cached component supplier without complaint.

The opposite case: a binding built from twenty widgets, where componentProvider is an AppCompatTextView. Today (Supplier) binding.componentProvider fails with a ClassCastException. Now componentSupplier() throws IllegalStateException with "ScreenBinding holds views, not suppliers". binding.componentView() returns the AppCompatTextView itself. binding.progressView() returns the CircleProgressView passed in the sixteenth position, already typed.

Edge cases are few. A view constructor called with null widgets stores nulls today. Those stay null, and the accessors return null, because casting null always succeeds. I do not add null checks, since that would change what the constructor accepts. The supplier form's pendingWriteCounterProvider holds the binding itself. pendingWriteCounterView() never exposes that, because requireForm(true) stops it first. No new imports are needed. IllegalStateException is in java.lang, every widget type is already imported for the second constructor, and Supplier is already used as a cast target in this package.

Comments need to follow. The header comment describes the two forms but not how to tell them apart. I extend it to say a binding reports its form and offers typed reads. The comment above the fields says they hold providers or views depending on the constructor; I add that the flag records which. The javadoc on the view constructor says each view goes to the field in the same position with no wiring. That stays true, and I add that it marks the binding as the view form.

A test should pin down both directions. In the view form, holdsViews() is true, each of the twenty accessors returns the same instance passed at its argument position, and componentSupplier() throws IllegalStateException. In the supplier form, holdsViews() is false, componentSupplier() returns the same object as componentProvider, and every view accessor throws IllegalStateException rather than ClassCastException. A test should also check that the raw fields still hold the same objects as before in both forms, so direct readers are unaffected.

The change is large in line count, because there are twenty accessors. But each accessor is the same two statements with a different field and type, so it is easy to review by checking the types against the view constructor's parameter list.

@@ -4,7 +4,8 @@
  * are combined from lists of entry and collection sources and wrapped in factories. Those, with
  * the holder-based suppliers, feed an aggregate and then a composite provider, and that ends in a
  * cached component supplier. Construction order matters, since most suppliers take fields assigned
- * above them as inputs.
+ * above them as inputs. A binding reports which form it holds, and hands out its views with their
+ * own widget types, or its component supplier, refusing requests meant for the other form.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
-// The fields hold either component providers or views, depending on the constructor used.
+// The fields hold either component providers or views, depending on the constructor used;
+// viewForm records which.
 public final class ScreenBinding {
     public final Object scoredQueryProvider;
     public final Object collectionNameProvider;
@@ -45,8 +47,10 @@
     public final Object activityProvider;
     public final Object statusProvider;
     public final Object componentProvider;
+    private final boolean viewForm;
 
     public ScreenBinding(final PayloadSource payloadFactory, final ConfigSource configSource, final HolderSource holderSource, final ProgressItemBinding progressItemBinding) {
+        this.viewForm = false;
         // This field points at the binding itself rather than at a supplier.
         this.pendingWriteCounterProvider = this;
         this.scoredQueryProvider = payloadFactory;
@@ -111,9 +115,11 @@
     }
 
     /**
-     * Each view goes to the field in the same argument position, with no wiring between them.
+     * Each view goes to the field in the same argument position, with no wiring between them. The
+     * binding is marked as the view form.
      */
     public ScreenBinding(final FrameLayout rootProvider, final CardView scoredQueryProvider, final CardView collectionNameProvider, final AppCompatImageView pendingWriteCounterProvider, final AppCompatImageView firestoreProvider, final AppCompatImageView workerProvider, final CardView schedulerProvider, final ConstraintLayout autoIdGeneratorProvider, final AppCompatImageView valueProvider, final FrameLayout timerProvider, final ConstraintLayout executorProvider, final ConstraintLayout nameProvider, final ConstraintLayout limitProvider, final LinearLayoutCompat containerProvider, final FrameLayout overlayProvider, final CircleProgressView progressProvider, final ProgressBar loadingProvider, final AppCompatTextView activityProvider, final AppCompatTextView statusProvider, final AppCompatTextView componentProvider) {
+        this.viewForm = true;
         this.rootProvider = rootProvider;
         this.scoredQueryProvider = scoredQueryProvider;
         this.collectionNameProvider = collectionNameProvider;
@@ -135,4 +141,126 @@
         this.statusProvider = statusProvider;
         this.componentProvider = componentProvider;
     }
+
+    /**
+     * Returns true when this binding was built from views rather than from suppliers.
+     */
+    public boolean holdsViews() {
+        return this.viewForm;
+    }
+
+    /**
+     * Returns the cached component supplier. Only the supplier form has one.
+     */
+    public Supplier componentSupplier() {
+        requireForm(false);
+        return (Supplier)this.componentProvider;
+    }
+
+    public FrameLayout rootView() {
+        requireForm(true);
+        return (FrameLayout)this.rootProvider;
+    }
+
+    public CardView scoredQueryView() {
+        requireForm(true);
+        return (CardView)this.scoredQueryProvider;
+    }
+
+    public CardView collectionNameView() {
+        requireForm(true);
+        return (CardView)this.collectionNameProvider;
+    }
+
+    public AppCompatImageView pendingWriteCounterView() {
+        requireForm(true);
+        return (AppCompatImageView)this.pendingWriteCounterProvider;
+    }
+
+    public AppCompatImageView firestoreView() {
+        requireForm(true);
+        return (AppCompatImageView)this.firestoreProvider;
+    }
+
+    public AppCompatImageView workerView() {
+        requireForm(true);
+        return (AppCompatImageView)this.workerProvider;
+    }
+
+    public CardView schedulerView() {
+        requireForm(true);
+        return (CardView)this.schedulerProvider;
+    }
+
+    public ConstraintLayout autoIdGeneratorView() {
+        requireForm(true);
+        return (ConstraintLayout)this.autoIdGeneratorProvider;
+    }
+
+    public AppCompatImageView valueView() {
+        requireForm(true);
+        return (AppCompatImageView)this.valueProvider;
+    }
+
+    public FrameLayout timerView() {
+        requireForm(true);
+        return (FrameLayout)this.timerProvider;
+    }
+
+    public ConstraintLayout executorView() {
+        requireForm(true);
+        return (ConstraintLayout)this.executorProvider;
+    }
+
+    public ConstraintLayout nameView() {
+        requireForm(true);
+        return (ConstraintLayout)this.nameProvider;
+    }
+
+    public ConstraintLayout limitView() {
+        requireForm(true);
+        return (ConstraintLayout)this.limitProvider;
+    }
+
+    public LinearLayoutCompat containerView() {
+        requireForm(true);
+        return (LinearLayoutCompat)this.containerProvider;
+    }
+
+    public FrameLayout overlayView() {
+        requireForm(true);
+        return (FrameLayout)this.overlayProvider;
+    }
+
+    public CircleProgressView progressView() {
+        requireForm(true);
+        return (CircleProgressView)this.progressProvider;
+    }
+
+    public ProgressBar loadingView() {
+        requireForm(true);
+        return (ProgressBar)this.loadingProvider;
+    }
+
+    public AppCompatTextView activityView() {
+        requireForm(true);
+        return (AppCompatTextView)this.activityProvider;
+    }
+
+    public AppCompatTextView statusView() {
+        requireForm(true);
+        return (AppCompatTextView)this.statusProvider;
+    }
+
+    public AppCompatTextView componentView() {
+        requireForm(true);
+        return (AppCompatTextView)this.componentProvider;
+    }
+
+    // Fails before any cast when the binding holds the other form.
+    private void requireForm(final boolean views) {
+        if (this.viewForm != views) {
+            throw new IllegalStateException(views ? "ScreenBinding holds suppliers, not views" : "ScreenBinding holds views, not suppliers");
+        }
+    }
 }
